When an equity-investment item carries a value of zero or less, the error message only says "El valor del tipo de inversión con código X debe ser mayor a cero." A declaration often lists several holdings of the same investment type. In that case the messages are identical, and the taxpayer cannot tell which entry to fix.

Each such message should also give the item's position within the "Inversiones en derechos representativos de capital" subsection, counted in document order. The running asset total and the order of the other checks must stay as they are.

Today `validarConcepto` casts the incoming object to `DetalleInversiones` and runs the investment-type validator. When the value is present, it checks whether `getValor()` is zero or below and records an error built only from `getTipoInversion()`, then adds the value into the shared `totalActivos` variable. The comment above that check already admits the weakness: the message names the item by its type code, not by a location, so several items of one type give identical messages. A user with three holdings of one type, two of them wrongly valued, gets the same sentence twice and no way to find the entries.

The only facts the concept has about an item here are its type code and its value. I should not reach for other getters of `DetalleInversiones` such as a company name, because nothing in this class uses them and I cannot be sure what they return. The one piece of identifying information I can produce reliably is the item's position.

The concept is built once by the parser, which passes itself and its `variables`. `validarConcepto` is then presumably called once per matched element, so a counter held in an instance field gives each item an ordinal in document order. I prefer a plain field over storing the counter in `VariablesGlobales`. The variables are shared across concepts, and a key there could collide with another concept's bookkeeping or leak the count into other subsections. The field belongs to this subsection alone, which is exactly the scope of the ordinal.

The counter has to advance before any validator runs and on every call. It must not advance only when the value is present. Otherwise an item with a null value would be skipped and every later position would be off by one relative to what the user sees in the document. So I increment it right after the cast. A failed cast throws before validation starts and is never counted. That matches the existing comment about non-`DetalleInversiones` objects.

For the text I keep the existing sentence intact: "\r\nEl valor del tipo de inversión con código " + type + " … debe ser mayor a cero." I only insert a parenthetical reference between the code and the verb. That reference comes from a small private helper. It returns " (registro N de " + `SUBSECCION_DETALLE_INVERSIONES` + ")" and reuses the constant that already labels this subsection for the regularization validator, so the wording stays consistent between the two kinds of messages. Keeping the helper separate means any future message in this concept that needs the same pointer can use it. The code, the severity `Severidad.ERROR` and the identifier `1L` passed to `CriticaEstandar` all stay unchanged.

An example shows the difference. Take two items of type 01, the first valued 3000 and the second valued -5. Today the second produces "El valor del tipo de inversión con código 01 debe ser mayor a cero." With the change it produces "El valor del tipo de inversión con código 01 (registro 2 de Inversiones en derechos representativos de capital) debe ser mayor a cero." In both cases `totalActivos` ends at 2995, because non-positive values are still summed after the error. The summing block is not touched.

A second example covers the null case. If the first item has no value and the second has 0, today the second gives the bare message and the first adds nothing to the total. With the counter the first item still counts as registro 1, so the zero-valued item is reported as registro 2. That matches its position in the file.

Since the parser presumably builds a fresh set of concepts for each document, the counter starts at zero per declaration. If a concept instance were ever reused across documents the numbering would continue. That would need a reset, and I do not add one speculatively. The public `variables` field, the constructor signature used by the parser and the order of the validators all stay the same.

Two comments need to change. The one above the value check no longer describes the behaviour once the position is included, so I rewrite it. The class header should mention that each call counts the item for message purposes. The other comments, about the total and about the remaining validators always running, stay true.

A test should feed several items through one instance. Items of the same type with values 3000, -5 and 0 should yield two messages that differ only in "registro 2" and "registro 3". A leading null-valued item should shift the numbering by one. `totalActivos` should still equal the plain sum of the non-null values.

@@ -3,7 +3,8 @@
  * check and the "totalActivos" update run right after the investment-type validator and before the
  * company-name, share-count, country, related-party, participation-percentage and regularization
  * validators. The total lives in the VariablesGlobales given to the constructor, so concepts
- * sharing that instance add to one sum.
+ * sharing that instance add to one sum. Each call also counts the item it receives, so that
+ * error messages can point at the item's position within the subsection.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.conceptos;
 
@@ -36,6 +37,12 @@
      * update use this reference.
      */
     public VariablesGlobales variables;
+    /**
+     * Number of items handed to validarConcepto so far, in document order. It belongs to this
+     * concept only and is not stored in the shared VariablesGlobales, so other subsections keep
+     * their own numbering.
+     */
+    private int numeroItem = 0;
 
     public ConceptoDetalleInversiones(CriticasConceptoHandler criticasHandler, VariablesGlobales variableHandler) {
         inicializar(criticasHandler, variableHandler);
@@ -47,15 +54,20 @@
         // Any object that is not a DetalleInversiones fails the cast before validation starts.
         DetalleInversiones item = (DetalleInversiones) obj;
 
+        // Counted before any validator runs, including items whose value is null, so the position
+        // matches the order of the items in the declaration.
+        numeroItem++;
+
         TipoInversionDetalleInversionesValidador tipoinversionValidador = new TipoInversionDetalleInversionesValidador(item, this, variables);
         tipoinversionValidador.validar();
 
         if(item.getValor() != null) {
-            // The error names the item by its investment-type code rather than a location, so
-            // several items of one type yield identical messages.
+            // The error names the item by its investment-type code and by its position in the
+            // subsection, so several items of one type can be told apart.
             if(item.getValor().doubleValue() <= 0.0) {
                 Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-                        "\r\nEl valor del tipo de inversión con código " + item.getTipoInversion() +" debe ser mayor a cero.");
+                        "\r\nEl valor del tipo de inversión con código " + item.getTipoInversion()
+                        + describirPosicionItem() + " debe ser mayor a cero.");
                 super.addCritica(c);
             }
             // The first non-null value seeds the BigDecimal total and later ones are added, e.g.
@@ -90,4 +102,15 @@
         RegularizacionActivosGenericoValidador<DetalleInversiones> regularizacionActivosInversionesDerechosValidador = new RegularizacionActivosGenericoValidador<DetalleInversiones>(item, this, variables, SUBSECCION_DETALLE_INVERSIONES);
         regularizacionActivosInversionesDerechosValidador.validar();
     }
+
+    /**
+     * Builds the reference to the item currently being validated, e.g.
+     * " (registro 2 de Inversiones en derechos representativos de capital)", so messages can say
+     * which entry of the subsection they refer to.
+     *
+     * @return the position of the current item, with a leading space, ready to be inserted in a message
+     */
+    private String describirPosicionItem() {
+        return " (registro " + numeroItem + " de " + SUBSECCION_DETALLE_INVERSIONES + ")";
+    }
 }
